The abnormal sales figures are handed out only as text, so anyone who sums or compares them has to parse them alone. When a figure was never filled in or holds something that is no number, the failure says nothing about which of the seventeen figures was at fault. Please let callers read every figure as an exact decimal number, and when that is impossible, fail with one consistent kind of error that names the figure and tells missing, blank and malformed values apart. The existing text getters and setters must behave exactly as they do now.

The class is a holder of text. Its header says that every figure is kept as a String, and the comment above the first fields spells out the consequence: a caller that sums or compares figures must parse them first, and parsing fails on null or non-numeric text. So the weakness is already admitted in the code, but it is left entirely to whoever reads the values. The getters, such as getCancelRate and getSendRate, simply return the field.

What makes this awkward is where the failure surfaces. Once a caller has taken the String out of the object, the name of the figure is gone. If the caller passes it to the BigDecimal constructor and it is bad, the exception can speak only about the text. With seventeen similar figures in one response, that is the least useful half of the information.

The kind of failure also varies for no good reason. A figure that was never set is null, and the BigDecimal constructor answers a null String with a NullPointerException. An empty or malformed figure gives a NumberFormatException instead. A caller who wants to handle an unusable figure has to know about both, and a caller who catches only the second is caught out by the simplest case, a figure that is absent.

Take cancelAmt holding 1,234.50 with a grouping comma. Today getCancelAmt returns that text, and a caller who hands it to BigDecimal gets a NumberFormatException that does not mention cancelAmt. With a numeric reader in the class, cancelAmtAsNumber throws a NumberFormatException whose message is: cancelAmt is not a number: "1,234.50". That points straight at the field and the reason.

Now take an object on which nothing has been set. Today getSendRate returns null, and parsing that null gives a NullPointerException with no hint of the figure. With the new reader, sendRateAsNumber throws a NumberFormatException saying sendRate has no value. And for good data such as 10 and 9, the text comparison that wrongly puts 10 first is replaced by a BigDecimal comparison that puts it last.

I considered refusing bad text in the setters, since that would catch the problem earliest. It is the wrong place here. The setters accept any String today, so a new exception there would break calls that work now. The object is also a response body of an HTTP call, and the library that fills it probably may write the fields directly, in which case a check in the setters would never run for the data that matters most.

A check of the whole object is no better. A test hands a freshly constructed, empty instance to a loading callback, so an object with every figure absent is a legitimate state. Failing should depend on a caller actually asking for a particular number, which is why the check belongs in the reading and covers one figure at a time.

Returning zero for unusable text would be the quiet alternative, and I reject it. A zero cancel amount is a meaningful statement in a report like this, and a missing one is a different statement. Substituting one for the other would hide the fault inside a plausible total, which is worse than the unclear exception we have now.

For the exception type I stay with NumberFormatException in all three cases, missing, blank and malformed. Code that parses text as numbers is already likely to catch it, and Integer.parseInt sets a precedent by throwing it for null as well. In the malformed case the exception raised by BigDecimal is kept as the cause, so its detail is not lost. NumberFormatException has no constructor that takes a cause, so I attach it with initCause.

The parsing stays strict. I do not strip grouping commas, currency signs or percent signs, because nothing here says which of those the figures may carry, and guessing would turn one kind of wrong number into another. A rate of 5% is therefore refused with its text quoted. Surrounding spaces are refused too, and the quotes in the message are what make such a space noticeable. Text that consists only of whitespace gets its own wording, since it usually means no data and not bad data.

BigDecimal is the right result type because several figures are amounts and binary floating point would introduce rounding that the text does not have. The scale of the text is preserved, so 1.0 and 1.00 are equal under compareTo but not under equals. That is normal BigDecimal behaviour, and I would not normalise it, because doing so would discard something the value states.

Naming needs a little care. Some serialisers treat every public method beginning with get as a property, so a method called getCancelAmtNumber could end up in written output or be invoked, and throw, during serialisation. The suffix form, cancelAmtAsNumber, stays clear of that convention. All seventeen figures get a reader, including cancelLater, quickCancel and sendMore, whose names do not say amount or count; FoodSaleView already formats those three to two decimals, so they are treated as numbers in the program.

Existing users are unaffected. FoodSaleView passes the text getters through its own formatting helper, and those getters return the same Strings as before, null included. The parsing lives in one private static helper that receives the field name and the text, so the wording cannot drift between figures. Two comments have to follow: the header, which says the class enforces no format, and the field comment, which tells callers to parse for themselves.

A test should pin the three messages and the single exception type: an unset figure, a blank one and one with a comma, with the original exception present as the cause in the last case. It should also call each of the seventeen readers on an empty object and check that the message begins with that figure's own name, because a copied name is the likeliest mistake in such repetitive code. Finally it should set 12.50, read it back as a decimal with scale two, and confirm that the text getter still returns 12.50 unchanged.

@@ -1,16 +1,19 @@
 /*
  * Flat holder of seventeen String fields, each with a plain getter and setter, grouping figures
  * named for cancels, price changes, increases, decreases and sends. Every figure is kept as text,
- * so the class does no arithmetic and enforces no format. A rate or count comes back exactly as
- * its setter received it.
+ * so the class does no arithmetic and its setters enforce no format. A getter returns a rate or
+ * count exactly as its setter received it. The AsNumber methods parse that text on request, and
+ * when they cannot, they fail with a message that names the field.
  */
 package com.pelvatix.supplychain.report.model;
 
+import java.math.BigDecimal;
+
 public class FsAbnormalResp {
     /**
-     * Amounts, counts and rates are all Strings, so a caller that sums or compares them must parse
-     * them first, and parsing fails on null or non-numeric text. Compared as text, "10" sorts
-     * before "9".
+     * Amounts, counts and rates are all Strings. Compared as text, "10" sorts before "9", so a
+     * caller that sums or compares them should read them through the AsNumber methods. Those throw
+     * NumberFormatException on null, blank or non-numeric text and name the field at fault.
      */
     private String cancelAmt;
     private String cancelCount;
@@ -58,6 +61,26 @@
         return this.cancelRate;
     }
 
+    /**
+     * The cancel figures as numbers. Each method parses the current text and throws
+     * NumberFormatException, naming the field, if that text is null, blank or not a decimal number.
+     */
+    public BigDecimal cancelAmtAsNumber() {
+        return parseFigure("cancelAmt", this.cancelAmt);
+    }
+
+    public BigDecimal cancelCountAsNumber() {
+        return parseFigure("cancelCount", this.cancelCount);
+    }
+
+    public BigDecimal cancelLaterAsNumber() {
+        return parseFigure("cancelLater", this.cancelLater);
+    }
+
+    public BigDecimal cancelRateAsNumber() {
+        return parseFigure("cancelRate", this.cancelRate);
+    }
+
     public String getChangePriceCount() {
         return this.changePriceCount;
     }
@@ -70,6 +93,22 @@
         return this.changePriceRate;
     }
 
+    /**
+     * The price change figures as numbers, failing in the same way as the cancel figures. A rate
+     * written with a percent sign is not a decimal number and is refused.
+     */
+    public BigDecimal changePriceCountAsNumber() {
+        return parseFigure("changePriceCount", this.changePriceCount);
+    }
+
+    public BigDecimal changePriceOrderCountAsNumber() {
+        return parseFigure("changePriceOrderCount", this.changePriceOrderCount);
+    }
+
+    public BigDecimal changePriceRateAsNumber() {
+        return parseFigure("changePriceRate", this.changePriceRate);
+    }
+
     public String getDecreaseAmt() {
         return this.decreaseAmt;
     }
@@ -90,6 +129,30 @@
         return this.quickCancel;
     }
 
+    /**
+     * The decrease, increase and quickCancel figures as numbers, failing in the same way as the
+     * cancel figures.
+     */
+    public BigDecimal decreaseAmtAsNumber() {
+        return parseFigure("decreaseAmt", this.decreaseAmt);
+    }
+
+    public BigDecimal decreaseCountAsNumber() {
+        return parseFigure("decreaseCount", this.decreaseCount);
+    }
+
+    public BigDecimal increaseAmtAsNumber() {
+        return parseFigure("increaseAmt", this.increaseAmt);
+    }
+
+    public BigDecimal increaseCountAsNumber() {
+        return parseFigure("increaseCount", this.increaseCount);
+    }
+
+    public BigDecimal quickCancelAsNumber() {
+        return parseFigure("quickCancel", this.quickCancel);
+    }
+
     public String getSendAmt() {
         return this.sendAmt;
     }
@@ -111,6 +174,29 @@
     }
 
     /**
+     * The send figures as numbers, failing in the same way as the cancel figures.
+     */
+    public BigDecimal sendAmtAsNumber() {
+        return parseFigure("sendAmt", this.sendAmt);
+    }
+
+    public BigDecimal sendCountAsNumber() {
+        return parseFigure("sendCount", this.sendCount);
+    }
+
+    public BigDecimal sendMoreAsNumber() {
+        return parseFigure("sendMore", this.sendMore);
+    }
+
+    public BigDecimal sendOrderCountAsNumber() {
+        return parseFigure("sendOrderCount", this.sendOrderCount);
+    }
+
+    public BigDecimal sendRateAsNumber() {
+        return parseFigure("sendRate", this.sendRate);
+    }
+
+    /**
      * Setters accept any String, including null or empty, and store it unchanged.
      */
     public void setCancelAmt(String cancelAmt) {
@@ -180,4 +266,24 @@
     public void setSendRate(String sendRate) {
         this.sendRate = sendRate;
     }
+
+    /**
+     * The message names the field and quotes its text, so stray spaces or signs can be seen.
+     */
+    private static BigDecimal parseFigure(String field, String text) {
+        if (text == null) {
+            throw new NumberFormatException(field + " has no value");
+        }
+        if (text.trim().isEmpty()) {
+            throw new NumberFormatException(field + " is blank: \"" + text + "\"");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(field + " is not a number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
